One report whose picture_uuid is a plain string, or whose recommend_rate is a fraction such as 4.5, currently makes the whole parse fail, so every report in that response is lost.

Reports should load in both cases. A single string should count as a list of one picture, and an empty string as no pictures. A fractional rate should be rounded to the nearest whole number, halves upward. Everything that parses today must give the same result, rates outside int range must still be rejected, and the JSON written for a report must keep its present form.

The report model leaves all decoding to Gson's defaults, steered only by the key names in SerializedName. For most keys that is fine, but the comments on two fields describe a trap. The picture_uuid key is typed as a list of strings, so Gson insists on a JSON array there, and recommend_rate is an int, so Gson insists on a whole number. Any other form raises JsonSyntaxException, and that exception ends the entire parse, not just the reading of the one field.

The cost is out of proportion to the cause. ReportInfoResult hands out a list of these models, so one report with an odd picture value probably takes every other report in the same response down with it. A rate of 4.5 is perfectly understandable to a reader, and so is a lone picture key. Neither is a reason to show nothing at all.

The picture case is also an easy mistake to make on the sending side. The present comment says that the other models carry picture_uuid as a single string, so the same key name already has two shapes across the program. A report with exactly one picture is the natural place for the two to be confused, and I would rather have the model understand both than depend on nobody ever mixing them up.

I want the tolerance to live in this class, next to the two fields that need it. Gson's JsonAdapter annotation does that: it binds a type adapter to one field and leaves every other list and int in the program alone. Registering adapters on a shared Gson instance would reach every model, including those where a strict reading may be intended, and it would only work where that particular instance is used.

Changing the field types is the other route the code suggests, and I reject it. Making the rate a double would alter what getRecommendRate returns, and EvaluateStoryAdapter compares that value with 0 while EvaluateResultAdapter passes it to setRating. Holding the pictures as a raw JSON element would push the decision about shape onto both adapters, which simply pass getPictureUuid to addAll. Keeping the accessors as they are means neither has to know.

For pictures, the reader first looks at the next token. A null stays a null, as it does now. A string becomes a list holding that one key. Anything else goes to beginArray, which accepts an array and throws for an object, a number or a boolean, so those shapes are still refused as a whole value. With "abc" under picture_uuid, the present field makes the parse throw; with the adapter, getPictureUuid returns a list of one entry, "abc". With ["a","b"] both versions give the same two entries in the same order.

An empty string deserves its own rule. In a single-string field it most likely means that there is no picture, and turning it into a list with one empty key would have the screens try to load an image with no name. So a lone "" gives an empty list. I do not apply that rule inside an array, because ["a",""] parses today into two entries, and quietly dropping one would change a result that already works.

Elements inside the array need the same care. Gson's own string handling accepts a null element, a number and a boolean, turning the last two into text. A bare nextString call covers strings and numbers but fails on null and on true, so a small helper handles those two tokens explicitly. Without it, the new adapter would be stricter than what it replaces for arrays such as ["a",null], which would be a poor trade for a change meant to be more forgiving.

For the rate, I read a double and round it with Math.round, which takes halves upward. Today 4.5 ends the parse; afterwards it gives 5, and 4.4 gives 4. A plain 4, a 4.0 and a quoted "4" all still give 4, since nextDouble reads numeric strings just as the int reading does, and every int fits exactly in a double. A null still leaves the primitive field at 0, because Gson does not assign null to a primitive.

Rounding must not hide nonsense. Casting a rounded long straight to int would wrap a value such as 3000000000 into some unrelated number, so the range is checked first and a value outside it raises JsonSyntaxException, the same type callers get now. I phrase the check as a negated "within range" test because NaN, which a lenient reader may let through, fails every comparison; written that way it is refused, where Math.round would turn it into 0.

Text that is not a number at all needs attention too. The double reading signals it with NumberFormatException, which Gson does not translate on behalf of a custom adapter. I catch it and rethrow it as JsonSyntaxException, so code that catches Gson's exceptions around a parse does not suddenly meet a different kind. An incorrect token type, such as a boolean rate, surfaces as IllegalStateException from the reader, and Gson's reflective object reading already converts that one.

One consequence of rounding is worth writing down where callers look. A rate of 0.4 becomes 0, which is also what a missing rate gives, and EvaluateStoryAdapter treats 0 as a separate case. Rounding small positive values up to 1 would avoid that, but it would be a rule of its own that nobody could guess from the number. I prefer plain rounding and a comment on the getter that states the overlap. The field comments also have to change, since both currently promise a failure that no longer happens.

Writing stays in a single form. Pictures go out as an array even if they came in as a lone string, and the rate goes out as a whole number, so whatever reads JSON produced from this model sees the same shape as before. Two assumptions remain to be checked: JsonAdapter needs Gson 2.3 or later, which the build probably has, and the field annotation takes precedence over any custom adapter registered for lists or ints, of which there are probably none.

Tests should pin both the new and the old behaviour. For pictures: "abc", "", null, a missing key, a normal array, an array with a null element, and an object that must still fail. For the rate: 4, "4", 4.4, 4.5, 0.4, null, 3000000000 and a non-numeric string, the last two expecting JsonSyntaxException. A list of two reports where only one uses the unusual shapes shows that its neighbour survives, and a round trip from a lone string confirms that an array is written.

@@ -3,11 +3,21 @@
  * text content, picture keys, publish time, a recommend rate and tag objects. Nested "tags"
  * entries become ReportPointModel instances, so each tag's JSON must match that class. Getters
  * hand out the stored lists themselves, so changes made through them alter this object.
+ * Picture keys and the recommend rate accept more than one JSON form on reading, but are written
+ * only as an array and a whole number.
  */
 package oct.mama.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportInfoModel {
@@ -41,9 +51,10 @@
     private String content;
 
     /**
-     * Unlike the single-string picture_uuid fields of the other models, this key must hold a JSON
-     * array; a plain string makes Gson throw JsonSyntaxException for the whole parse.
-     */
+     * Normally a JSON array. A plain string, the form the picture_uuid fields of the other models
+     * take, is read as a list of that one key, and an empty string as an empty list.
+     */
+    @JsonAdapter(PictureKeysAdapter.class)
     @SerializedName("picture_uuid")
     private List<String> pictureUuid;
 
@@ -51,9 +62,10 @@
     private long publishTime;
 
     /**
-     * Must be a whole number within int range; a value such as 4.5 makes the parse fail rather
-     * than round.
-     */
+     * Kept as a whole number. A fraction is rounded to the nearest one, halves upward; a value
+     * outside int range makes the parse fail.
+     */
+    @JsonAdapter(RecommendRateAdapter.class)
     @SerializedName("recommend_rate")
     private int recommendRate;
 
@@ -140,6 +152,10 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Whole even if the JSON held a fraction: 4.5 gives 5, while 0.4 gives 0, the same as a
+     * missing rate.
+     */
     public int getRecommendRate() {
         return recommendRate;
     }
@@ -155,4 +171,88 @@
     public void setTags(List<ReportPointModel> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads picture keys from an array or from one plain string; writes an array.
+     */
+    static final class PictureKeysAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> keys = new ArrayList<String>();
+            if (in.peek() == JsonToken.STRING) {
+                String key = in.nextString();
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+                return keys;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                keys.add(readKey(in));
+            }
+            in.endArray();
+            return keys;
+        }
+
+        /** Takes the same elements as Gson's own string reading: null and booleans included. */
+        private String readKey(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> keys) throws IOException {
+            if (keys == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String key : keys) {
+                out.value(key);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
+     * Reads any number within int range, rounding fractions; writes a whole number.
+     */
+    static final class RecommendRateAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double rate;
+            try {
+                rate = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(rate >= Integer.MIN_VALUE && rate <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("recommend_rate outside int range: " + rate);
+            }
+            return (int) Math.round(rate);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer rate) throws IOException {
+            out.value(rate);
+        }
+    }
 }
